When a body-status record is re-based to another time zone, its timestamp is written before the target zone's code is looked up. If that lookup fails, the record is left half-converted: the timestamp is already shifted but the zone code is still the old one, and the caller also gets an exception. This applies both to converting into the device zone and to converting into the registration zone.

A record must never end up with a timestamp and zone code that disagree. If the target zone has no code, the record should stay exactly as it was.

Both calibration methods do the same three things in the same order. They compute the converted timestamp with TimeUtil.getTimeByTimeZone. They write it with setTimestamp. Only then do they call TimeZone.fromString on the target zone id and take getValue() to write the new zone code. The inline comment in calibrateToLocale says the timestamp and zone code are meant to stay a matching pair. That only holds if both writes happen.

In calibrateToLocale the target is TimeUtil.getDefaultTimeZoneId(), the device's zone. Devices can report zones the TimeZone type does not know. When fromString misses, it probably returns null. getValue() then throws, but only after setTimestamp has already run. If fromString throws on a miss instead, the order is still the same: the timestamp is written first. Either way, the model is left with a shifted timestamp next to its original zone code.

calibrateToRegister has the same shape, and one extra twist. Its logging condition is an OR that short-circuits. When calTime differs from the stored timestamp, the fromString call inside the condition is never evaluated. So the first real lookup is the one inside setTimeZone, and that comes after the timestamp write. The half-update is therefore possible here too. The zone string comes from shared preferences, read by the manager.

Here is a concrete case. Take a record with timestamp 1000, stored in a zone whose offset to the target differs by 3600 seconds. Today calTime is 4600, so the condition is true and it logs. Then setTimestamp(4600) runs, and then setTimeZone blows up. The object now reads 4600 with the old zone code. Any later calibration starts from that wrong pair and shifts by another 3600. With the new lines, the zone code is resolved before anything else. If it cannot be resolved, the method returns and the object still reads 1000 with its original code. The success case is unchanged. For a record already in the registration zone, calTime equals 1000 and the code matches. Nothing is logged, and the same values are written back.

The manager calls calibrateToLocale on models that were just built by fromServer and on stored models. It probably saves or displays them afterwards, so a mismatched pair can leak into stored data. calibrateToRegister is also called directly on a BodyStatus by the manager, not only through createServerBodyStatus. That means the half-update is not limited to throwaway server objects.

The fix is to look up the target TimeZone first and hold its code in an int before any setter runs. If the lookup yields null, the method returns and leaves the record untouched. The code does not fall back to some other zone. Any guessed fallback would write a zone code that does not describe the timestamp, which is the exact inconsistency being removed. Leaving the record in its own zone keeps the pair truthful. A later calibration, once the zone is known, can still convert it correctly.

Both methods need the same lookup and the same "no code" handling, so I put it in one small private helper. The helper takes the zone id and the caller's name, logs through Logger.i the way calibrateToRegister already does, and returns the TimeZone or null. I keep the code in an int taken from getValue(). Then the comparison in the logging condition stays a plain value comparison, as it is today, and the setters get the same kind of value they receive now. Inside calibrateToRegister, the log condition uses the pre-resolved code instead of a second fromString call. The message text "calibrateToRegister : " plus the model is unchanged.

What changes for callers is narrow. When the target zone has a code, results are identical. When it has no code, the methods no longer throw and no longer modify the record. createServerBodyStatus then returns a server object carrying the record's own timestamp and zone code, which are still a consistent pair. If fromString throws rather than returning null, the exception still propagates. The difference is that it now fires before any field is written, so the record is not corrupted. I update the class header and the comment in createServerBodyStatus so they describe this.

Edge cases: a null model is still ignored in both methods, and the null check still comes first. In calibrateToRegister, the order of writes stays timestamp then zone code, so the existing comment about later calibrations starting from the registration zone remains true. The original zone lookup through TimeUtil.getTimeZoneIdFromInt is untouched. This change only concerns the target side.

A test should calibrate a model toward a zone id that TimeZone.fromString does not recognise. It should then assert that the timestamp and zone code both equal their inputs, and that no exception escapes. It should do the same for calibrateToRegister on a BodyStatus. A second test should use a recognised zone with a different offset and check that both fields move together, as before. A third should pin createServerBodyStatus with an unknown registration zone: the returned object must mirror the model's timestamp and zone code.

@@ -4,7 +4,8 @@
  * createServerBodyStatus shifts a record into the given registration zone through
  * calibrateToRegister. calibrateToLocale shifts a stored model into the device's default zone
  * instead. Zones are held as int codes and turned into zone ids with TimeUtil for every
- * conversion.
+ * conversion. The target zone code is resolved before anything is written; a target zone that
+ * has no code leaves the record unchanged, so the timestamp and zone code always move together.
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
@@ -59,6 +60,8 @@
 
         // Must come after setTimestamp and setTimeZone, because calibrateToRegister reads both to
         // compute the shift; only the new server object is changed, not the model passed in.
+        // If the registration zone has no code, the server object keeps the record's own
+        // timestamp and zone code.
         calibrateToRegister(serverBodyStatus, timezone);
 
         return serverBodyStatus;
@@ -92,29 +95,57 @@
             String orgTimeZoneId = TimeUtil.getTimeZoneIdFromInt(model.getTimeZone());
             String defaultTimeZoneId = TimeUtil.getDefaultTimeZoneId();
 
+            // Resolve the target zone code before touching the model, so a zone without a code
+            // cannot leave a shifted timestamp next to the old zone code.
+            TimeZone defaultZone = resolveTargetZone(defaultTimeZoneId, "calibrateToLocale");
+            if (defaultZone == null) {
+                return;
+            }
+            int zoneCode = defaultZone.getValue();
+
             // Converts from the stored zone to the device's default zone; the zone code is then
             // updated so the timestamp and zone stay a matching pair.
             int calTime = TimeUtil.getTimeByTimeZone(orgTimeZoneId, defaultTimeZoneId, model.getTimestamp());
             model.setTimestamp(calTime);
-            model.setTimeZone(TimeZone.fromString(defaultTimeZoneId).getValue());
+            model.setTimeZone(zoneCode);
         }
     }
 
     public void calibrateToRegister(BodyStatus model, String timezone) {
         if (model != null) {
+            // Resolve the registration zone code first; without one the record keeps its own
+            // timestamp and zone code instead of being half-converted.
+            TimeZone registerZone = resolveTargetZone(timezone, "calibrateToRegister");
+            if (registerZone == null) {
+                return;
+            }
+            int zoneCode = registerZone.getValue();
+
             String orgTimeZoneId = TimeUtil.getTimeZoneIdFromInt(model.getTimeZone());
 
             int calTime = TimeUtil.getTimeByTimeZone(orgTimeZoneId, timezone, model.getTimestamp());
             // Logs only when the conversion changes the timestamp or the zone code; both fields
             // are written either way.
-            if ((calTime != model.getTimestamp()) || (TimeZone.fromString(timezone).getValue() != model.getTimeZone())) {
+            if ((calTime != model.getTimestamp()) || (zoneCode != model.getTimeZone())) {
                 Logger.i("calibrateToRegister : " + model.toString());
             }
 
             model.setTimestamp(calTime);
             // The zone code is replaced after the timestamp, so any later calibration starts from
             // the registration zone.
-            model.setTimeZone(TimeZone.fromString(timezone).getValue());
+            model.setTimeZone(zoneCode);
         }
     }
+
+    /**
+     * Looks up the target zone for a calibration. Returns null, after logging, when the zone id
+     * has no code, so the caller can leave the record as it is.
+     */
+    private TimeZone resolveTargetZone(String timeZoneId, String caller) {
+        TimeZone zone = TimeZone.fromString(timeZoneId);
+        if (zone == null) {
+            Logger.i(caller + " : no zone code for " + timeZoneId + ", record left unchanged");
+        }
+        return zone;
+    }
 }
